The DataObjectFormat check has two gaps in how it follows manifests. A ds:Manifest whose references lead back to itself, directly or through another manifest, makes the reference search recurse without end and crash validation instead of producing a result. Also, the baseline coverage rule counts the Ids of matched references, including references nested inside manifests. Formats that describe several entries of one manifest can therefore hide an uncovered SignedInfo reference. Validation should always finish, and coverage should be judged on the SignedInfo references themselves.

Today the criterion walks the SignedInfo references for each DataObjectFormat and asks getMatchingReference whether a reference, or something reachable through it, carries the Id named by ObjectReference. For a reference typed as a Manifest, getMatchingReference scans the content of every ds:Object for a Manifest whose Id equals the reference URI without its hash. It then calls itself on each reference of that manifest. Nothing records which manifests the search has already entered.

That gives the first problem. Take a SignedInfo reference of Manifest type with URI "#m", where manifest m holds a reference of Manifest type whose URI is also "#m", and a DataObjectFormat with ObjectReference "#x" that matches nothing. The search finds m and recurses into its inner reference. That reference has no matching Id, so the search looks up m again and recurses again, forever. The result is a StackOverflowError rather than "xades_data_object_format_no_reference". Two manifests that point at each other behave the same way. The input comes from the signature being validated, so a crafted or simply broken document can stop validation this way.

The second problem is in the baseline coverage rule. The set referenceIDsFound collects the Id of whatever reference matched, and for a manifest path that is the nested reference. The rule then compares references.size() - 1, which is a count of SignedInfo references, against the size of a set that can hold Ids from inside manifests. Suppose SignedInfo has three references: r1 for data, r2 of Manifest type pointing at a manifest with entries n1 and n2, and r3 for the signed properties. Formats exist only for n1 and n2. Today the set is {n1, n2}, the test 3 - 1 > 2 is false, and the signature passes under TS_103_171, although r1 has no format at all. The two numbers measure different things.

For coverage I want to count positions in the SignedInfo reference list. A format that matches anywhere below SignedInfo reference i covers reference i. For a direct match that is the same as today. For manifest matches, any number of formats inside the same manifest cover one SignedInfo reference. In the example above the covered set becomes {1}, the test reads 2 > 1, and the signature fails with "xades_baseline_references_not_covered_by_dataobjectformat". That is what the comment "all references except one must be covered" intends.

I considered keeping the Id set and mapping nested Ids back to their parent afterwards. That would need a second walk through the manifests. Iterating SignedInfo by index already tells me which top-level reference led to the match, so the enhanced for loop becomes an indexed loop. The loop variable is no longer overwritten. The match goes into a local, and the URI of the match is still what feeds the ds:Object lookup and the MIME and encoding comparison. That part of the check keeps its behaviour, including the break after the first matching reference. The Integer set still counts a reference covered by two formats once, as the old comment promised for Ids.

There is one subtle point with Ids. A SignedInfo reference can only be matched when it has an Id, because getMatchingReference compares Ids, so the old set never received null for direct matches. With positions, null is no longer a concern at all. I also considered changing the rule to "every reference except the SignedProperties-typed one". That would alter outcomes in cases the current rule accepts and goes beyond what is asked, so the "all but one" count stays as it is.

For the cycle I considered three ways to tell that a manifest has already been entered. A depth limit is arbitrary and would still do exponential work on branching graphs. Tracking ManifestType instances by identity is fragile. XAdESUtil.getInstanceOf may well unmarshal DOM content afresh on every call, and then the same manifest would come back as a new object each time and the guard would never fire. I cannot rule that out, so I will not rely on it. Tracking the manifest Id that a reference URI resolves to is stable, because it is a string taken from the document. Ids are unique within a well-formed XML signature, so once the search has entered an Id, entering it again cannot find anything new. The search either returned on the first visit or exhausted that subtree.

So getMatchingReference gains a Set<String> of visited manifest Ids. A fresh set is created for each top-level call from the SignedInfo loop and shared through the recursion. When a manifest reference is resolved, its URI without the hash goes into the set. If add returns false, the branch yields null. A null URI also yields null. Today such a URI is compared with manifest Ids through equals and can never match, so the result is the same.

To keep the recursion readable I am pulling the ds:Object scan out into a helper that returns every Manifest with a given Id, in document order. The old code returned the first match found while scanning. The helper collects the list first and then walks it in the same order, so the first match is unchanged. The only difference is that getInstanceOf is now applied to all object content before the recursion, not lazily. That is probably harmless, since the call appears to be a lookup or conversion, but it is worth keeping in mind. The Manifest type URI becomes a constant together with a small predicate, because the recursion checks it in one place now, and the string stays exactly the same.

In getMatchingReference I also move the uri computation that it did before comparing Ids. It is only needed once the reference is known to be manifest-typed, so I move it below the early returns. This does not change any outcome.

The error codes, the order of the checks, the per-holder OK result and the handling of missing properties stay as they are. The only new outcomes are that a cyclic manifest now ends in the ordinary "xades_data_object_format_no_reference" or in a normal match found through another path, instead of an error thrown out of verify. The other is that baseline signatures whose formats cluster inside one manifest can now fail the coverage rule. The class comment and the comments at the declaration, in the loop and at the coverage test say what they used to say about Ids, so I am rewriting them for positions and for the visited set.

The one import needed is ArrayList for the helper's result list. HashSet and Set are already imported. The class is still constructed without arguments, so XAdESPlugin adding a new CheckDataObjectFormat() is unaffected, and no public or protected signature changes.

Tests should pin down several cases. A manifest that references itself, and two manifests that reference each other, must both give "xades_data_object_format_no_reference" without throwing. A format reaching a nested reference through a cycle-free chain of two manifests must still pass. The three-reference example above must fail under TS_103_171 and pass under any other definition. A signature whose formats cover r1 and one entry of the manifest behind r2 must pass, since positions 0 and 1 give 2 > 2, which is false. Finally, a direct SignedInfo match with a mismatched MIME type must still report "xades_data_object_format_wrong_mime_type", to show that the content comparison still uses the matched reference.

@@ -2,9 +2,12 @@
  * Checks that each DataObjectFormat in the signed properties points at a reference of the
  * signature and, where the referenced ds:Object is found, that its MIME type and encoding agree.
  * References are matched by Id among the SignedInfo references and, through manifest-typed
- * references, among the references of a matching ds:Manifest, recursively. Missing qualifying,
- * signed or data object properties fail only under the TS_103_171 baseline definition and pass
- * otherwise. Under that definition the formats must also cover all SignedInfo references but one.
+ * references, among the references of a matching ds:Manifest, recursively. Each manifest Id is
+ * entered at most once per search, so manifests that reference themselves or each other end the
+ * search instead of recursing without bound. Missing qualifying, signed or data object properties
+ * fail only under the TS_103_171 baseline definition and pass otherwise. Under that definition the
+ * formats must also cover all SignedInfo references but one, where a format matched inside a
+ * manifest covers the SignedInfo reference that leads to that manifest.
  * Holders are examined in turn: the first failure writes the error and returns, and each passing
  * holder writes an OK result.
  */
@@ -21,6 +24,7 @@
 import de.drariren.csl.xades.XAdESUtil;
 import de.drariren.csl.xades.XAdESValidationContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CheckDataObjectFormat.class);
 
+  private static final String MANIFEST_TYPE = "http://www.w3.org/2000/09/xmldsig#Manifest";
+
 
   @SuppressWarnings("null")
   @Override
@@ -84,9 +90,10 @@
       // Only SignedInfo references are iterated here; manifest references are reached through
       // getMatchingReference.
       List<ReferenceType> references = pSignature.getRawSignedData().getSignedInfo().getReference();
-      // Ids of matched references, collected per holder for the coverage count; being a set, a
-      // reference matched by two formats counts once.
-      Set<String> referenceIDsFound = new HashSet<>();
+      // Positions of the SignedInfo references covered by a format, collected per holder for the
+      // coverage count. A format matched inside a manifest covers the SignedInfo reference that
+      // leads to that manifest; being a set, a reference covered by two formats counts once.
+      Set<Integer> coveredReferences = new HashSet<>();
       // Check that each dataObjectFormat belongs to a reference
       for (DataObjectFormatType doft : dataFormats)
       {
@@ -100,11 +107,12 @@
           ref = ref.substring(1);
         }
         boolean refFound = false;
-        for (ReferenceType reference : references)
-        {
-          // The loop variable is replaced by the match, which for a manifest reference is the
-          // nested reference, so its Id and URI are used below.
-          reference = getMatchingReference(reference, ref, pSignature);
+        for (int i = 0; i < references.size(); i++)
+        {
+          // The match is the nested reference for a manifest reference, so its Id and URI are
+          // used below, while the coverage is booked on the SignedInfo reference at position i.
+          // Each SignedInfo reference starts its search with no manifest visited.
+          ReferenceType reference = getMatchingReference(references.get(i), ref, pSignature, new HashSet<String>());
           if (reference == null)
           {
             continue;
@@ -114,7 +122,7 @@
           {
             uri = uri.substring(1);
           }
-          referenceIDsFound.add(reference.getId());
+          coveredReferences.add(Integer.valueOf(i));
           refFound = true;
           // A format with neither MIME type nor encoding has nothing to compare, so the first
           // matching reference settles it.
@@ -152,10 +160,11 @@
         }
       }
       // For baseline signatures all references except one must be covered by a DataObjectFormat
-      if (pContext.getFormatDefinitionToCheck() == XAdESDefinition.TS_103_171 && references.size() - 1 > referenceIDsFound.size())
-      {
-        // Example: four SignedInfo references with formats matching two of them gives 3 > 2 and
-        // fails; matching three gives 3 > 3 and passes.
+      if (pContext.getFormatDefinitionToCheck() == XAdESDefinition.TS_103_171 && references.size() - 1 > coveredReferences.size())
+      {
+        // Example: four SignedInfo references with formats covering two of them gives 3 > 2 and
+        // fails; covering three gives 3 > 3 and passes. Formats matching several entries of one
+        // manifest cover only the one SignedInfo reference that leads to it.
         setErrorResult(pResult, "xades_baseline_references_not_covered_by_dataobjectformat");
         return;
       }
@@ -167,50 +176,77 @@
 
   /**
    * Returns the reference itself when its Id equals ref; otherwise, for a manifest-typed
-   * reference, searches all ds:Object content for a Manifest whose Id equals the reference URI
-   * without its hash and recurses into its references, returning the first match. Returns null
-   * when nothing matches.
+   * reference, searches the Manifests whose Id equals the reference URI without its hash and
+   * recurses into their references, returning the first match. A manifest Id already in
+   * pVisitedManifests is not entered again, which ends cycles of manifests referencing themselves
+   * or each other. Returns null when nothing matches.
    */
-  private ReferenceType getMatchingReference(ReferenceType reference, String ref, XAdESSignature pSignature)
-  {
+  private ReferenceType getMatchingReference(ReferenceType reference,
+                                             String ref,
+                                             XAdESSignature pSignature,
+                                             Set<String> pVisitedManifests)
+  {
+    String id = reference.getId();
+    if (id != null && ref.equals(id))
+    {
+      return reference;
+    }
+    if (!isManifestReference(reference))
+    {
+      return null;
+    }
     String uri = reference.getURI();
     if (uri != null && uri.startsWith("#"))
     {
       uri = uri.substring(1);
     }
-    String id = reference.getId();
-    if (id != null && ref.equals(id))
-    {
-      return reference;
-    }
-    if (reference.getType() != null && reference.getType().equals("http://www.w3.org/2000/09/xmldsig#Manifest"))
-    {
-      List<ObjectType> objects = pSignature.getRawSignedData().getObject();
-      for (ObjectType ot : objects)
-      {
-        List<Object> content = ot.getContent();
-        for (Object o : content)
-        {
-          // Content that getInstanceOf does not return as a Manifest comes back null and is
-          // skipped.
-          ManifestType manifest = XAdESUtil.getInstanceOf(o, ManifestType.class, "Manifest");
-          if (manifest == null || manifest.getId() == null || !manifest.getId().equals(uri))
-          {
-            continue;
-          }
-          List<ReferenceType> manifestReferences = manifest.getReference();
-          for (ReferenceType rt : manifestReferences)
-          {
-            rt = getMatchingReference(rt, ref, pSignature);
-            if (rt != null)
-            {
-              return rt;
-            }
-          }
+    // A null URI names no manifest; add returns false for a manifest this search entered before.
+    if (uri == null || !pVisitedManifests.add(uri))
+    {
+      return null;
+    }
+    for (ManifestType manifest : getManifests(pSignature, uri))
+    {
+      for (ReferenceType rt : manifest.getReference())
+      {
+        ReferenceType match = getMatchingReference(rt, ref, pSignature, pVisitedManifests);
+        if (match != null)
+        {
+          return match;
         }
       }
     }
     return null;
+  }
+
+
+  private boolean isManifestReference(ReferenceType reference)
+  {
+    return reference.getType() != null && reference.getType().equals(MANIFEST_TYPE);
+  }
+
+
+  /**
+   * Collects, in document order, the Manifests in the content of all ds:Object elements whose Id
+   * equals uri.
+   */
+  private List<ManifestType> getManifests(XAdESSignature pSignature, String uri)
+  {
+    List<ManifestType> result = new ArrayList<>();
+    for (ObjectType ot : pSignature.getRawSignedData().getObject())
+    {
+      for (Object o : ot.getContent())
+      {
+        // Content that getInstanceOf does not return as a Manifest comes back null and is
+        // skipped.
+        ManifestType manifest = XAdESUtil.getInstanceOf(o, ManifestType.class, "Manifest");
+        if (manifest != null && manifest.getId() != null && manifest.getId().equals(uri))
+        {
+          result.add(manifest);
+        }
+      }
+    }
+    return result;
   }
 
 
